On the login screen, pressing the keyboard's "done" or Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Finishing the password entry from the keyboard should start the login with the same checks and the same outcome as tapping the login button. This saves a step on the most common path through this screen.

Right now the only way to start a login is the click handler. The R.id.login_login_btn case calls attemptLogin(). initViews wires click listeners on loginBtn, pwdToggleIv, deletePhoneIv, forgetPwdTv, registTv and agreementTv, and a text watcher on phoneEdit. Nothing listens to pwdEdit, so its editor actions are never handled. When the user types a password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard. The login is never started, and the user still has to find the button.

The natural fix is an editor-action listener on pwdEdit that calls attemptLogin() for a done or go action. I will also set the password field's IME action to done in code, so the key behaves the same whatever the layout declares. I want the listener to call attemptLogin() itself rather than loginBtn.performClick(). performClick would route through onClick and the trace enter and exit calls, which are meant for real taps. attemptLogin() is already public and holds every check: empty account, a length other than 11, empty password. It also clears the hint, shows the loading dialog and sends the MD5-hashed password through AccountPresenter. Calling it keeps the keyboard path identical to the button path. The listener is a field next to textWatcher, built the same way, so it already exists when initViews runs from onCreateView.

A hardware keyboard or some soft keyboards send Enter with actionId IME_NULL and a non-null KeyEvent instead of a done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events of one press would start two login attempts. Each attempt builds a new presenter and listener, so a double trigger would mean two requests and two onLoginSuccess runs. For the matching up event, and for any other action id, the listener returns false so the default handling stays in place. Pressing done again while a request is running behaves the same as tapping the button again, and I leave that as it is. Nothing else in the fragment changes: the click switch, the error texts and the order of the checks stay as they are.

Take two examples. With "13800000000" in phoneEdit and "abc" in pwdEdit, pressing done today leaves the screen unchanged. With the listener, attemptLogin() passes all three checks, clears errorHintTv, shows the loading dialog and sends a LoginReqBean with loginType 2. With "1380000000" (ten characters), pressing done today does nothing. With the listener, the length check sets regist_phone_error_string in errorHintTv, makes it visible and returns. That is exactly what the button does.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_DONE on pwdEdit returns true and runs the same validation as a button tap. A KEYCODE_ENTER ACTION_DOWN event triggers exactly once. The ACTION_UP of the same press does not trigger again. An unrelated action id such as IME_ACTION_NEXT returns false and starts no request.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,7 +137,32 @@
         forgetPwdTv.setOnClickListener(this);
         registTv.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
-    }
+        // The keyboard's done key on the password field starts the login like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdEditorActionListener);
+    }
+
+    /**
+     * 密码输入框软键盘“完成”键直接登录
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+
+        // Done, go, or an Enter key press (only its ACTION_DOWN, so one press logs in once) runs
+        // the same checks as the login button; other actions keep the default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 手机号输入框为空时隐藏清除按钮，否则显示
